When a rename or a link request fails on the folder screens, the user's work is thrown away. A refused rename shows an error, but the name just typed is lost and has to be entered again from the old one. Confirming an empty name closes the dialog without a word. A failed link for a selection is reported as finished, so the selection is gone too. After a failure the user should be able to correct and retry: the typed name offered again, an empty name explained on the spot, the selection kept. Successful actions must behave as before.

Three failure paths here share one fault: they tell the user little or nothing, and then drop what is needed for a second attempt. The rename listener calls onError with error_2001 and stops. The rename dialog's OK handler returns early when the name is empty. The link listener reports error_2003 and then calls sendTreePubLinkFinished anyway.

I start with the rename. The dialog is built in renameSelected, its EditText is a local variable, and the typed text goes straight to renameFile. By the time the listener learns of a refusal, the dialog is closed and nothing in the activity remembers what was asked for. So the cause is not the message but the missing memory of the request.

Take a file called report.txt and a user who types a/b.txt, and suppose the service refuses it. Under the present lines the error_2001 message appears, and another try starts from renameSelected, which fills the field with file.name, that is report.txt again. Under the new lines the same message appears, followed by the dialog with a/b.txt in the field, so the user only has to correct the offending character.

To do that I keep two private fields, the file being renamed and the name asked for. They are set just before renameFile is called, so a quick answer cannot overtake them. On success they are cleared before renameFinished runs. On failure they are read, cleared and used to open the dialog again, so one refusal leads to one new dialog, and cancelling that dialog leaves nothing behind.

I could take the file from event.getFileForRename() instead of a field. The present condition tests it for null before calling renameFinished, which suggests that a failed event may not carry it, and in any case the event shows no getter used here for the rejected name. Remembering the request in the activity depends on neither. The price is that only the latest request is remembered: if two renames overlap and the first fails, the dialog would offer the second one's name. That should be rare, because a loading indicator goes up with each request, so I accept it.

I keep the call to onError in the failure branch and reopen the dialog after it. onError is public, and a screen may well override it, so replacing it with a message inside the dialog could silence something a screen relies on. A failure that arrives without a remembered request still gets exactly today's treatment: the message and no dialog.

The empty name is the second path. If the user enters two spaces, trim gives a string of length 0, and the present handler returns; since a builder's button closes its dialog regardless, the user sees the dialog vanish with the file unchanged and no explanation. With the new lines the same input puts error_2001 on the field and the dialog stays open.

Keeping it open needs a different way of attaching the handler. A click listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. I therefore pass null to the builder, show the dialog, and set a listener on the button returned by getButton, which dismisses the dialog itself once the name is acceptable. I reuse error_2001 because it is the message that refused renames already give; its wording should be checked against the empty case, but adding a text would mean going beyond this class.

An unchanged name is not an error and should not be treated as one. Typing report.txt for report.txt closes the dialog today without a request, and it still does: the dialog is dismissed first and the comparison with file.name comes next. This also holds in a reopened dialog, because the comparison is with the file's real name and not with the text the dialog started from. I do not add a local check for names already taken, since I have no fitting message for it and the refusal path now handles it decently anyway.

The third path is the tree link. Say three items are selected and the request fails. Today onError shows error_2003, and then, because treeLinkPending is set, sendTreePubLinkFinished is called with whatever getLink returns, probably null. The comment on the flag says that the result ends the action mode, so the selection goes with it. With the new lines the flag is still cleared, but the finishing call is made only when the event is a success and has a link, so the three items stay selected and the action can be started again.

A screen that overrides sendTreePubLinkFinished will therefore no longer be called for a failure. The method's name and parameter speak of a finished link, so that seems the right contract, but any override that tidies up on null has to be checked. The comment on treeLinkPending also needs mending, since it is now a link that was made, and not any result, that ends the action mode. For a successful link, sharing comes first and finishing second, in the same order as now.

Recreation of the activity matters for the rename. If the device is rotated while a request is under way, the failure may be delivered to the new instance, whose fields would be empty. I save both values next to the tutorial state and read them back in onCreate. The file can go into the bundle with putSerializable, as the folder stack already does, and a null file simply comes back as null. State saved without these keys also gives null, which means no dialog.

Opening a dialog from a listener carries a risk that a short message does not: an activity that is closing or already destroyed cannot host a window, and trying would crash. The listener works through runOnUiThread, so its code could run late. The reopening step therefore does nothing when isFinishing or isDestroyed is true, and the user is left with the message alone, as today.

A test should pin down these outcomes. A failed rename to a/b.txt calls onError once and shows a dialog whose field reads a/b.txt; a successful one calls renameFinished and shows no dialog. Two spaces leave the dialog open with an error on the field and start no request, while the unchanged name closes it and starts none either. A failed tree link does not call sendTreePubLinkFinished, and a successful one calls it exactly once with the link. Recreating the activity between request and failure should still bring the typed name back.

@@ -58,6 +58,8 @@
 	private static final String KEY_CURRENT_ROOT = "currentRoot";
 	private static final String KEY_TUTORIAL_SHOWING = "tutorialShowing";
 	private static final String KEY_TUTORIAL_POSITION = "tutorialPosition";
+	private static final String KEY_RENAMING_FILE = "renamingFile";
+	private static final String KEY_RENAMING_TO = "renamingTo";
 
 	protected static final int PICK_MOVE_MULTIPLE_REQUEST = 4701;
 	protected static final int PICK_COPY_MULTIPLE_REQUEST = 4702;
@@ -94,8 +96,14 @@
 
 	private DiffFileOperationsEvent.Listener diffListener;
 
-	/** Set while a tree link of the selection is being made, so its result ends the action mode. */
+	/** Set while a tree link of the selection is being made, so a link that was made ends the action mode. */
 	private boolean treeLinkPending;
+
+	/** The file of the rename under way, kept to ask again when it fails; null when there is none. */
+	private PCFile renamingFile;
+
+	/** The name asked for in the rename under way. */
+	private String renamingTo;
 
 	private final GetFolderItemsEvent.Listener folderItemsListener = new GetFolderItemsEvent.Listener() {
 		@Override
@@ -117,9 +125,11 @@
 				public void run() {
 					DialogUtils.dismissIfValid(loadingDialog);
 					if (event.getFileForRename() != null && event.getRenamedFile() != null) {
+						clearRename();
 						renameFinished(event.getFileForRename(), event.getRenamedFile());
 					} else {
 						onError(R.string.error_2001);
+						reopenRename();
 					}
 				}
 			});
@@ -150,14 +160,18 @@
 				@Override
 				public void run() {
 					DialogUtils.dismissIfValid(loadingDialog);
-					if (event.isSuccess() && event.getLink() != null) {
+					boolean linkMade = event.isSuccess() && event.getLink() != null;
+					if (linkMade) {
 						shareText(event.getLink());
 					} else {
 						onError(R.string.error_2003);
 					}
 					if (treeLinkPending) {
 						treeLinkPending = false;
-						sendTreePubLinkFinished(event.getLink());
+						// Without a link the selection stays, so the user can try again.
+						if (linkMade) {
+							sendTreePubLinkFinished(event.getLink());
+						}
 					}
 				}
 			});
@@ -202,6 +216,8 @@
 			state.load(savedInstanceState);
 			tutorialShowing = savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWING, false);
 			tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION, 0);
+			renamingFile = (PCFile) savedInstanceState.getSerializable(KEY_RENAMING_FILE);
+			renamingTo = savedInstanceState.getString(KEY_RENAMING_TO);
 		}
 	}
 
@@ -238,6 +254,8 @@
 		}
 		outState.putBoolean(KEY_TUTORIAL_SHOWING, tutorialShowing);
 		outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition);
+		outState.putSerializable(KEY_RENAMING_FILE, renamingFile);
+		outState.putString(KEY_RENAMING_TO, renamingTo);
 	}
 
 	@Override
@@ -544,25 +562,58 @@
 
 	@Override
 	public void renameSelected(final PCFile file) {
+		showRenameDialog(file, file.name);
+	}
+
+	/**
+	 * Asks for the new name of the file, starting from the given text. An empty name is refused
+	 * in the dialog, which stays open; the unchanged name just closes it.
+	 */
+	private void showRenameDialog(final PCFile file, String text) {
 		final EditText input = new EditText(this);
-		input.setText(file.name);
+		input.setText(text);
 		input.setSelectAllOnFocus(true);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.rename_label)
 				.setView(input)
-				.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String newName = input.getText().toString().trim();
-						if (newName.length() == 0 || newName.equals(file.name)) {
-							return;
-						}
-						showLoading(R.string.rename_label);
-						FoldersClient.getInstance().renameFile(newName, file);
-					}
-				})
+				.setPositiveButton(R.string.ok_label, null)
 				.setNegativeButton(R.string.cancel_label, null)
 				.show();
+		// Set on the button itself: a listener given to the builder closes the dialog in any case.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View view) {
+				String newName = input.getText().toString().trim();
+				if (newName.length() == 0) {
+					input.setError(getString(R.string.error_2001));
+					return;
+				}
+				dialog.dismiss();
+				if (newName.equals(file.name)) {
+					return;
+				}
+				renamingFile = file;
+				renamingTo = newName;
+				showLoading(R.string.rename_label);
+				FoldersClient.getInstance().renameFile(newName, file);
+			}
+		});
+	}
+
+	/** After a failed rename, asks again with the name the user had typed. */
+	private void reopenRename() {
+		PCFile file = renamingFile;
+		String typedName = renamingTo;
+		clearRename();
+		// A screen that is going away cannot show a dialog any more.
+		if (file != null && !isFinishing() && !isDestroyed()) {
+			showRenameDialog(file, typedName);
+		}
+	}
+
+	private void clearRename() {
+		renamingFile = null;
+		renamingTo = null;
 	}
 
 	@Override
